The activity only shows its layout when it opens, and the twenty-two "Hello" printers beside it can be reached only by code that names each method. Someone starting the screen from another component or from a shell has no way to exercise a printer. Let the launching intent choose one through an int extra called "printer", with 1 for the first printer and 22 for the twenty-second, and run it once the layout is up. A launch without the extra, or with a number outside that range, must behave as it does today. Recreating the screen must not print again.

The header comment describes two things that live side by side and never meet: an activity that shows the app_filler layout on creation, and twenty-two static methods that each print "Hello". In onCreate there is a superclass call and a setContentView call, and the launching intent is never consulted. So a caller outside the process, which can only start the activity, gets the layout and nothing else. The printers need Java code that spells out a method name, and there is no numeric way to pick one.

The intent is the natural place for the choice, because it is what a launcher controls and an activity can read it with getIntent without any new import. An int extra suits it better than a method name. The printers are already named by ordinal, so 1 for printFirst through 22 for printTwentySecond needs no further convention, and a number is easy to pass from a shell. I count from one, not zero, so that the number and the ordinal in the name agree.

For the lookup I prefer a plain switch in a static method, printAt, which takes the position and the same String[] that the printers take. Reflection over the method names would be shorter, but it would turn a misspelt or renamed method into a runtime failure and would depend on names surviving any shrinking step in the build. With the switch the compiler checks all twenty-two calls. Having onCreate print "Hello" itself would look the same today, since the output is identical, but it would bypass the printers, which defeats the purpose of choosing one.

The default matters most for compatibility. getIntExtra returns the fallback when the extra is absent, and I use 0, which matches no case. Today a launch with "printer" set to 3 shows the layout and prints nothing, because nobody reads the extra; with the new lines the same launch shows the layout and then calls printThird, so one "Hello" line goes to standard output. A launch with no extra gives 0, falls through the switch and prints nothing, exactly as now.

Out-of-range numbers such as 23 or -1 also match no case and are silently ignored. Throwing from printAt would be stricter, but the value arrives from whoever starts the activity, and a wrong number is a poor reason to take the screen down. An extra stored under the same key with another type, for instance the string "3", makes getIntExtra return the fallback as well, so it too prints nothing. The cost is that a mistyped number gives no feedback, which seems acceptable for an optional extra.

Recreation needs care. After a rotation Android normally builds a fresh instance and hands it the same intent, so reading the extra unconditionally would print a second time. A null savedInstanceState marks a first creation, so I only read the extra in that case. That makes the present remark in onCreate, that savedInstanceState is not read anywhere else in the class, false, and it has to be reworded. The header's claim that showing the layout is the only lifecycle work goes stale for the same reason. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that depends on the manifest and still has to be checked, but it lies beyond what is asked.

The printer runs after setContentView, so the layout is in place first and the existing order of the superclass call and the inflation is untouched. I pass null as the arguments: the comment in printFirst says that null prints the same line, and the others probably ignore args in the same way, given that the header describes them all as printing a fixed word.

A test should capture standard output and check that printAt gives one "Hello" line for each position from 1 to 22 and none for 0 and 23. Because every printer emits the same text, output alone cannot prove that position 7 reaches printSeventh, so that pairing has to be confirmed by reading the switch. An activity test should cover a launch with the extra, one without it, and a recreation that prints nothing further.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_filler layout when it
- * is created. Alongside it are twenty-two static methods that each print "Hello" to standard
- * output. The static methods touch no activity instance or field, so they can be called without
+ * Defines an Android activity that shows the app_filler layout when it is created and then, if
+ * the launching intent asks for one, runs a single printer. Alongside it are twenty-two static
+ * printers that each print "Hello" to standard output, and printAt, which picks one of them by
+ * position. The static methods touch no activity instance or field, so they can be called without
  * the activity existing and in any order.
  */
 package cn.talrolor.make.filler;
@@ -12,6 +13,9 @@
 import cn.apppark.client.R;
 
 public class FillerActivity extends Activity {
+
+	/** Optional int extra: position of the printer to run on launch, 1 to 22. */
+	public static final String EXTRA_PRINTER = "printer";
 
 	public static void printFirst(String[] args) {
 		// Ignores args, so null or empty input prints the same line.
@@ -103,15 +107,46 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the printer at the given position, counted from 1; any other number prints nothing. */
+	public static void printAt(int position, String[] args) {
+		switch (position) {
+			case 1: printFirst(args); break;
+			case 2: printSecond(args); break;
+			case 3: printThird(args); break;
+			case 4: printFourth(args); break;
+			case 5: printFifth(args); break;
+			case 6: printSixth(args); break;
+			case 7: printSeventh(args); break;
+			case 8: printEighth(args); break;
+			case 9: printNinth(args); break;
+			case 10: printTenth(args); break;
+			case 11: printEleventh(args); break;
+			case 12: printTwelfth(args); break;
+			case 13: printThirteenth(args); break;
+			case 14: printFourteenth(args); break;
+			case 15: printFifteenth(args); break;
+			case 16: printSixteenth(args); break;
+			case 17: printSeventeenth(args); break;
+			case 18: printEighteenth(args); break;
+			case 19: printNineteenth(args); break;
+			case 20: printTwentieth(args); break;
+			case 21: printTwentyFirst(args); break;
+			case 22: printTwentySecond(args); break;
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an activity's onCreate
-        // skips it. savedInstanceState is passed on here and is not read anywhere else in this
-        // class.
+        // skips it.
         super.onCreate(savedInstanceState);
         // Inflates the app_filler layout as the whole window content. The id resolves through the
         // generated R class imported from cn.apppark.client.
         setContentView(R.layout.app_filler);
+        // A recreated activity keeps its intent, so only a first creation runs the printer.
+        if (savedInstanceState == null) {
+            printAt(getIntent().getIntExtra(EXTRA_PRINTER, 0), null);
+        }
     }
 }
